The store home test mixes two unrelated things in one method. It checks the native store tab end to end, then builds an accessories list adapter by hand at the very end. If the adapter part fails, the report blames the store tab. The adapter check is also thin: it only counts whole-list notifications for a longer and a shorter result. It would not notice stray range notifications, a result of the same length, or an empty result. The scroll step also never confirms that the list actually moved. The accessories behaviour should be its own case, checked exactly, and the scroll should be confirmed.

Today `storeTabShowsServerCategoriesAndModules` starts the main activity and waits for the slideshow text "Fast and smooth". It checks the category tabs, climbs from that view to the `RecyclerView` with id `recycler_view`, scrolls it by the view's height, and waits for "Trade in and save". Then, in the same method, it creates an `AccessoryAdapter("store")`, registers an observer that counts `onChanged`, feeds it eight modules and then one, and asserts the count is 2. That tail has nothing to do with the running activity or the fake server, yet it can only run after the whole UI flow has passed. A failure there is reported under the store tab's name.

The adapter check is also loose for what its comment promises. The comment says each new result, longer or shorter than the last, is told to the list "as a whole". Counting `onChanged` alone does not prove that. An adapter that called `notifyDataSetChanged` and also fired `notifyItemRangeInserted` would still give a count of 2. Two cases are never tried at all: a result of the same length as the previous one, and an empty result. The same-length case is the one where an adapter is most tempted to send range changes. The empty case is where a length-based shortcut would skip notifying entirely.

I want the accessories behaviour in its own `@Test` method and recorded exactly. The observer will log each callback it overrides as a string: "changed" for `onChanged`, and "inserted", "removed" or "range changed" with start and count for the range callbacks. The assertion then compares the whole log to an expected list. With eight modules and then one, the present code only knows that `changed[0]` is 2. The new check requires the log to equal `["changed", "changed"]`, so an extra `"removed 1+7"` would fail it. The test then sends another single-module result and an empty one, and expects four "changed" entries in total. I considered keeping the `int[]` counter and adding separate counters per callback. A single ordered list is shorter and gives a failure message that shows exactly what happened. That needs `ArrayList`, so the imports gain `java.util.ArrayList`.

I leave out `onItemRangeMoved`. Replacing a result never reorders it, and the three-argument `onItemRangeChanged` falls through to the two-argument one by default, so logging the two-argument form covers payload notifications too.

The new method needs no `throws Exception`, since nothing in it throws a checked exception. The existing UI method keeps its signature.

The store tab part gets one sharpening. Right now it scrolls and then waits for "Trade in and save" to appear. The next module could already be partly laid out below the slideshow, so the text check alone does not prove that the person's swipe moved anything. I will read `computeVerticalScrollOffset()` on the modules list before `scrollBy` and assert afterwards that it has grown. The existing wait stays as it is. The new assertion comes after it, so by then the scroll and any layout pass have settled. The failure message reuses the visible texts, like the neighbouring assertions.

The class Javadoc describes only the store tab. Once the file holds a second case, I extend the comment to mention the accessories list being told each new result as a whole. The comment that now sits above the adapter block moves into the new method and is widened to cover the same-length and empty cases.

No check is dropped. The category assertions and both waits stay, and the former `assertEquals(2, changed[0])` is replaced by a strictly stronger comparison on the event log. The adapter is built the same way, `new AccessoryAdapter("store")`, and fed through `replaceItems` exactly as before, so nothing outside the test has to change.

@@ -12,6 +12,7 @@
 import com.ixlalor.mall.store.api.response.ModuleResponse;
 import com.ixlalor.mall.view.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,7 @@
 /**
  * Store home tab: after the start, tab 0 falls back to the native StoreFragment (no remote React config), which shows
  * the server's category tabs and the first tab's modules (slideshow on top, the next modules further down the list).
+ * An accessories tab's list is told each new result as a whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreHomeTest {
@@ -49,21 +51,46 @@
       view = (View) view.getParent();
     }
     RecyclerView modules = (RecyclerView) view.getParent();
+    int offsetBefore = modules.computeVerticalScrollOffset();
     modules.scrollBy(0, view.getHeight());
     assertTrue(AppRun.visibleTexts(root).toString(),
         AppRun.waitFor(() -> AppRun.findText(root, "Trade in and save") != null, 5000));
+    assertTrue(AppRun.visibleTexts(root).toString(), modules.computeVerticalScrollOffset() > offsetBefore);
+  }
 
-    // An accessories tab's list: each new result, longer or shorter than the last, is told to the list as a whole.
+  @Test
+  public void accessoryListTellsEachResultAsAWhole() {
+    // An accessories tab's list: each new result, longer, shorter, of equal length or empty, is told to the list as a
+    // whole, never as inserted, removed or changed ranges.
     AccessoryAdapter accessories = new AccessoryAdapter("store");
-    int[] changed = new int[1];
+    List<String> events = new ArrayList<>();
     accessories.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        changed[0]++;
+        events.add("changed");
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        events.add("range changed " + positionStart + "+" + itemCount);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        events.add("inserted " + positionStart + "+" + itemCount);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        events.add("removed " + positionStart + "+" + itemCount);
       }
     });
     accessories.replaceItems(Collections.nCopies(8, new ModuleResponse()));
     accessories.replaceItems(List.of(new ModuleResponse()));
-    assertEquals(2, changed[0]);
+    assertEquals(List.of("changed", "changed"), events);
+
+    accessories.replaceItems(List.of(new ModuleResponse()));
+    accessories.replaceItems(Collections.emptyList());
+    assertEquals(Collections.nCopies(4, "changed"), events);
   }
 }
